The city list shows the check icon only when a row's name matches the stored selection character for character. If the stored selection differs from the listed name only in letter case or surrounding spaces (for example "pune " against "Pune"), no row is checked and the list looks as if nothing is selected. The selected city should be marked whenever the names agree apart from case and outer whitespace.

Today onBindViewHolder takes the row name from currentCity.getDetails().getName() and compares it with getSelectedCity() using plain equals. The selection comes from one of two places depending on mode: EduHelpApplication.selectedCityName for mode 1, which the settings screen uses, or AppState.getSelectedCity() for the college filter, which passes 2. Neither source is probably normalised to match the listing exactly, so the selection may be stored in another case or with a trailing space. With a selection of "pune " and a row named "Pune", equals returns false, every row is set GONE, and the user sees no check at all even though their city is in the list. The comment above the check presents this strict match as intended, but it is the cause of the missing mark.

I want the comparison itself to be forgiving, so I am putting it into one small private helper next to getSelectedCity. It trims both strings and compares them with equalsIgnoreCase. I am not changing what getSelectedCity returns or how it sets the selectedCity field, because callers may read that value and rely on it as stored. Normalising the stored selection where it is written would mean touching AppState and the application class, which belong to other parts of the program. Matching leniently in the one place that decides visibility keeps the fix inside the adapter and covers both modes.

The helper also has to handle missing values. A null selection already failed to match under equals, and it still fails. A row whose name is null used to throw a NullPointerException when equals was called on it, and now it simply gets no check. A name that is empty after trimming never matches, so a blank selection cannot mark a blank row. If two rows differ only in case, both get the check. That seems acceptable, since they name the same city. The else branch that sets GONE stays, so recycled rows still lose a stale icon, and the bind comment has to be rewritten because it currently says the match is exact and case-sensitive.

Two examples. With a selection of "Pune" and a row "Pune", the row is VISIBLE both before and after the change. With a selection of "pune " and a row "Pune", the old code sets GONE and the new helper compares "Pune" with "pune" ignoring case and sets VISIBLE. A row "Mumbai" against either selection stays GONE.

A test should bind rows under a stubbed selection in both modes and check four things. Case and space variants of the selection mark the right row. Other rows stay GONE. A null selection marks nothing. An empty selection does not mark a row whose name is blank.

@@ -68,14 +68,31 @@
         }
         return selectedCity;
     }
+    /**
+     * Compares a row name with the current selection, ignoring surrounding spaces and letter case,
+     * so a selection stored as "pune " still marks the row named "Pune". A missing or blank name,
+     * or a missing selection, never matches.
+     */
+    private boolean isSelectedCity(String cityName){
+        String selected = getSelectedCity();
+        if(cityName == null || selected == null){
+            return false;
+        }
+        String name = cityName.trim();
+        if(name.isEmpty()){
+            return false;
+        }
+        return name.equalsIgnoreCase(selected.trim());
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder cityViewHolder = (ViewHolder)holder;
         final CityData currentCity = cities.get(position);
         cityViewHolder.tvCityName.setText(currentCity.getDetails().getName());
-        // Exact, case-sensitive match: with the selection "Pune", only a row named "Pune" shows
-        // the icon. Every other row is set GONE, so a recycled row never keeps a stale check.
-        if(currentCity.getDetails().getName().equals(getSelectedCity())){
+        // Match ignores surrounding spaces and letter case: with the selection "pune ", the row
+        // named "Pune" shows the icon. Every other row is set GONE, so a recycled row never keeps
+        // a stale check.
+        if(isSelectedCity(currentCity.getDetails().getName())){
             cityViewHolder.ivCitySelectionState.setVisibility(View.VISIBLE);
         }else {
             cityViewHolder.ivCitySelectionState.setVisibility(View.GONE);
